When an activity asks for its ad views while the device is offline, the request is silently dropped. Nothing tries again, so a screen opened offline stays without ads for its whole lifetime, even after a connection comes back a few seconds later. When the first attempt finds no network, the request should be remembered and carried out once a connection is available. It must still go through the usual low-ad, VIP and root checks at that moment. Nothing must stay registered or pending after the manager is destroyed, and online behaviour should not change.

The ad manager's inflate path starts with a network check. `inflateAdViews(activity, root, forcead)` asks `HttpToolkit.getActiveNetWorkName(mContext)`, and if that returns null it simply returns. The flags are not refreshed, the VIP check does not run, and `mAds.inflateADView` is never reached. That is reasonable for a single attempt, because there is no point loading ads with no connection. The trouble is that it is the only attempt. In the base activity the manager is created once and `inflate(mThis, forceShowWhenLow)` is called once, so an activity opened offline never gets its ads.

I want the offline case to become "not yet" rather than "never". The request (activity, root, force flag) should be parked. A connectivity listener should be registered, and when a connection shows up the same private `inflateAdViews(activity, root, forcead)` should run again. Replaying through that method rather than calling `mAds.inflateADView` directly matters. The replay then reloads `CPAdMgr.getADFlag`, honours `mEnableLowAD` unless forced, runs `isShowAD()` and checks the root, exactly as a fresh online call would. The stored config or the VIP status may have changed while the device was offline, and the retry should respect whatever is current.

For the listener I am using a plain `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on `mContext`, which is the activity passed to the constructor. I considered polling with a handler, but that wakes up for no reason and still needs cleanup. The broadcast also has a useful property: it is sticky, so registering delivers the current state right away. That closes the race where the network comes back between the failed check and the registration. The receiver does not trust the intent's extras. It re-asks `HttpToolkit.getActiveNetWorkName(mContext)`, the same question the inflate path asks, so "connected" means the same thing in both places. If the answer is still null it does nothing and stays registered.

State is kept in a few fields: the pending activity, the pending root, the pending force flag and the receiver itself. Only the latest request is kept. If `inflate` is called twice while offline, the second call overwrites the first and does not register a second receiver. Two queued replays into the same root would only risk doubling the ad views. If registration throws, the pending request is dropped and the receiver reference is cleared, so the next offline call can try again cleanly.

Duplicate inflation is the main risk to guard against. If a request is parked and the caller later makes an online call that succeeds, the parked request must not fire afterwards and inflate a second time. So whenever an attempt gets past the network check, any pending wait is cancelled first. That attempt is the one that decides, with a network, whether ads are shown. The same cancel runs inside the receiver before the replay. The pending values are copied to locals, the wait is cleared and the receiver unregistered, and only then is `inflateAdViews` called. A connectivity broadcast arriving during the replay therefore finds nothing pending.

Cleanup goes into `onDestory()`. Before `mAds.onDestory()` it now cancels the wait, which unregisters the receiver and drops the references to the activity and the root view. Without this, a receiver registered on an activity that is being torn down would leak it and could later try to inflate into a dead view hierarchy. The base activity probably calls `onDestory()` from its own teardown, which still has to be confirmed. As a second line of defence, the replay checks `activity.isFinishing()` and skips the work if the activity is on its way out. The park step performs the same check, so no wait is ever registered for a finishing activity.

Unregistering can throw `IllegalArgumentException` if the receiver is already gone. That is caught and ignored, and the field is nulled either way, so calling the cancel twice is harmless. That case does come up, once from the online path and again from `onDestory()`.

There is one asymmetry in the existing code that I have to decide how to treat. The overload without a root looks up `R.id.rootId` and wraps the call in a try/catch that swallows everything. The private overload taking a root does not catch. The replay runs from a broadcast callback on the main thread, where an uncaught exception would take the app down. So I wrap the replay in the same swallow-all try/catch the rootId path already uses. Direct calls keep their current exception behaviour.

A null root is not worth waiting for, because the replay would reach `root == null` and return. The park step therefore bails out immediately for a null root. Today a null root combined with no network just returns, and it still does.

Take an example with the device in airplane mode. An activity calls `inflate(activity, false)`, which reaches `inflateAdViews(activity, vg, false)` with `vg` being the rootId container. Today `getActiveNetWorkName` returns null, the method returns, and the screen stays empty of ads until it is recreated. Under the new lines the same null result parks `(activity, vg, false)` and registers the receiver. The immediate sticky broadcast still sees no network and is ignored. When Wi-Fi connects, the next broadcast sees a non-null network name and unregisters. If the activity is not finishing, the replay runs: `CPAdMgr.getADFlag(activity)` reloads the flags, the low-ad check returns early if `mEnableLowAD` is on (since forcead is false), a VIP user gets nothing, and otherwise `mAds.inflateADView(vg, activity)` runs.

Now take the online case, `inflate(activity, true)` with a connection. Today it passes the network check, reloads flags, skips the low-ad check because it is forced, checks VIP and inflates. With the change it does exactly the same. The only addition is the cancel call after the network check, which with nothing pending does nothing.

The comments need updating too. The class header says the inflate path "checks for a network", which becomes incomplete, so it should say that an offline request waits for a connection and is retried. The javadoc on `inflate(Activity, boolean)` gains a sentence to the same effect, since that is the entry point callers use. Nothing public is renamed or changes signature. `showOffers` and `initUmengHandler` are untouched, so the comment-list activity's call to `showOffers` behaves as before.

New imports are needed: `BroadcastReceiver`, `Intent`, `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of these are platform classes. The retry log line uses `MLOG.e(TAG, ...)`, as `isShowAD` already does.

Tests should pin down four things. First, an offline inflate followed by a simulated connectivity broadcast with the network available results in exactly one `inflateADView` call. Second, a broadcast while the network is still absent results in none, and the receiver stays registered. Third, an offline call followed by a successful online call and then a connectivity broadcast inflates only once. Fourth, `onDestory()` after an offline call unregisters the receiver, so a later broadcast inflates nothing. A further case should force `mEnableLowAD` on with forcead false and confirm that the replay is suppressed just as a direct call would be.

@@ -1,13 +1,18 @@
 /*
  * Decides whether ad views should be added to an activity's layout, hands the inflation to an
- * AdsUtil, and also sets up an app-wall button. The inflate path checks for a network and
- * refreshes the CPAdMgr flags. It honours low-ad mode unless forced, skips VIP users, and only
+ * AdsUtil, and also sets up an app-wall button. The inflate path checks for a network; when
+ * there is none, the request is kept and retried once a connection comes up. With a network it
+ * refreshes the CPAdMgr flags, honours low-ad mode unless forced, skips VIP users, and only
  * then inflates into the root view.
  */
 package com.velvono.common.mmadview;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,14 @@
 	 */
 	boolean vip = true;
 	private Context mContext;
+	/**
+	 * Latest inflation request that arrived while no network was available. It is replayed once
+	 * a connection comes up and then cleared; only one request is kept at a time.
+	 */
+	private Activity mPendingActivity;
+	private ViewGroup mPendingRoot;
+	private boolean mPendingForce;
+	private BroadcastReceiver mNetReceiver;
 
 	public WapsMgr(Activity context) {
 
@@ -39,6 +52,7 @@
 	}
 
 	public void onDestory() {
+		cancelNetworkWait();
 		mAds.onDestory();
 
 	}
@@ -99,7 +113,8 @@
 
 	/**
 	 * When isForce is true, views are inflated even in low-ad mode. When it is false, inflation is
-	 * skipped while CPAdMgr.mEnableLowAD is on.
+	 * skipped while CPAdMgr.mEnableLowAD is on. Without a network the request is kept and run
+	 * again, with the same checks, once a connection becomes available.
 	 */
 	public void inflate(Activity activity, boolean isForce) {
 		if (isForce) {
@@ -130,8 +145,12 @@
 
 	private void inflateAdViews(final Activity activity, ViewGroup root, boolean forcead) {
 		if (HttpToolkit.getActiveNetWorkName(mContext) == null) {
-			return;
-		}
+			// Remember the request and retry when a connection comes up.
+			waitForNetwork(activity, root, forcead);
+			return;
+		}
+		// A network is available, so this attempt supersedes any request still waiting.
+		cancelNetworkWait();
 
 		// The flags are reloaded before the low-ad check, so the check sees the currently stored
 		// config.
@@ -146,6 +165,65 @@
 			return;
 		}
 		mAds.inflateADView(root, activity);
+	}
+
+	private void waitForNetwork(Activity activity, ViewGroup root, boolean forcead) {
+		if (root == null || activity.isFinishing()) {
+			return;
+		}
+		mPendingActivity = activity;
+		mPendingRoot = root;
+		mPendingForce = forcead;
+		if (mNetReceiver != null) {
+			return;
+		}
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		try {
+			mContext.registerReceiver(mNetReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			mNetReceiver = null;
+			mPendingActivity = null;
+			mPendingRoot = null;
+			MLOG.e(TAG, "waitForNetwork register failed");
+		}
+	}
+
+	private void onNetworkChanged() {
+		if (mPendingRoot == null || HttpToolkit.getActiveNetWorkName(mContext) == null) {
+			return;
+		}
+		Activity activity = mPendingActivity;
+		ViewGroup root = mPendingRoot;
+		boolean forcead = mPendingForce;
+		cancelNetworkWait();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		MLOG.e(TAG, "network available, retry inflate");
+		try {
+			inflateAdViews(activity, root, forcead);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void cancelNetworkWait() {
+		mPendingActivity = null;
+		mPendingRoot = null;
+		if (mNetReceiver != null) {
+			try {
+				mContext.unregisterReceiver(mNetReceiver);
+			} catch (Exception e) {
+
+			}
+			mNetReceiver = null;
+		}
 	}
 
 	private void inflateAdViews(final Activity activity, boolean forcead) {
